The search bar ignores the list until enough scroll builds up, then plays a full slide by itself. Reversing direction during a slide makes it jump to the far end first. The bar should move pixel for pixel with the list, reverse from wherever it is, and slide to the nearer end when scrolling stops, never resting half shown. Reaching the top of the list must still bring it fully in. It should also slide into view when the text's line count changes, so nobody edits a hidden box. Its visibility at attach time should no longer matter.

The present listener treats the bar as a two-state switch. It sums scroll in scrollOffset, and when the sum passes 25 px against the current state it flips searchBarShown and starts a 350 ms animation over the bar's whole height. Until then the bar does not react at all, and afterwards its movement has nothing to do with how fast or how far the list is moving.

The jump comes from the animations having fixed start values. hideSearchBar always runs from 0 to minus the height, and showSearchBar always runs from minus the height to 0. Each call also builds its own ObjectAnimator and keeps no reference to it, so nothing can stop the earlier one. If the direction changes early in a slide, two animators write the same translation until the first one ends.

Take a bar 100 px high, fully shown, with the list away from the top, and callbacks with dy of 10 each. Today the sum reaches 30 after the third callback, and the fourth one sees it above 25 and starts the full hide. Suppose the bar has slid to -20 when the finger reverses with a dy of -30. The sum becomes -30, and the next callback starts the show animation at -100. The bar leaps 80 px up before it comes down.

With the new listener the same four callbacks put the bar at -10, -20, -30 and -40, in step with the list. If the list stops there, -40 has not passed the halfway point of -50, so the bar slides back to 0. Had it reached -60, it would slide on to -100. A reversal of 30 px from -40 simply gives -10, with no leap.

I could keep the threshold and only make the animations start from the current translation. That would cure the leap but leave the dead zone and the detached movement, and it would still need a boolean and a sum kept in agreement with what is on screen. Using the bar's own translation as the state removes both fields. Halfway is the natural dividing line once the position is continuous, and it scales with the bar where 25 raw pixels did not.

One animator is enough for all the sliding, so I build it in the constructor with the 350 ms duration and give it fresh values for each slide. Any scroll that moves the bar cancels it first, which leaves the translation where the slide had got to, and the drag continues from there. slideTarget records where the running slide is heading. Without it, each callback at the top of the list would restart the slide towards 0 and stretch it out for as long as the callbacks keep coming.

The top of the list keeps its special rule. When findFirstCompletelyVisibleItemPosition() is 0 the bar slides in from its current position, whatever the scroll distance was, and if it is already at 0 nothing starts. The clamp between minus the height and 0 handles the far ends: a fling of 500 px leaves a 100 px bar at -100, not at -500.

Settling has to happen when the list goes idle, so the listener also needs onScrollStateChanged. That alone is not enough, because a direct scrollBy, like the one in updatePadding, moves the list without any change of scroll state. A bar nudged that way would stay half shown. So onScrolled also settles when the state is already idle. The same check covers callbacks with a dy of 0, which RecyclerView sends after a layout changes the visible range. A hidden bar that has since grown taller is then pushed out to its new height.

Those zero-distance callbacks need care in the other direction as well. If a slide into view has only reached -95 when such a callback arrives, a plain nearest-end decision would send the bar back out. settleSearchBar therefore does nothing while a slide is running. Only real movement, the top rule or a change in the text can redirect a slide.

The text path matters because the bar can be off screen when the number of lines changes. Today a growth from 100 to 140 calls scrollBy(0, -40), which may or may not bring the bar back, depending on the sum and on a later callback. Under tracking, those 40 px would lift a hidden 100 px bar only to -60, and it would settle out of view again. Sliding to 0 at the end of the line-count branch overrides that. It also avoids depending on a bar height that probably is not laid out yet at that moment. The padding and the compensating scroll keep their arithmetic.

attach() no longer needs to read the visibility, since there is no boolean to seed. A bar that is invisible at that point now counts as being in place instead of hidden. Neither the old slides nor the new ones change visibility, so the caller stays in charge of that. BaseSuggestActivity only constructs the helper, calls attach() and forwards onTextChanged, and all three keep their signatures. The header comment mentions the starting visibility and has to change with this.

A test should drive the listener with a 100 px bar away from the top and pin translations of -10 to -40 for four steps of 10, the clamp at both ends, and the return to 0 or the move to -100 from either side of halfway. It should also reverse in the middle of a slide and check that the translation continues from its current value. Two more cases are worth having: a scrollBy while idle must not leave the bar between its ends, and a line-count change with the bar hidden must bring it to 0, even if a callback with dy of 0 arrives during the slide.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search bar above a pull-to-refresh list. The list's top padding follows the height of
- * the bar's EditText each time its line count changes, and scrolling slides the bar out of view
- * and back in. attach() installs the scroll listener and reads the bar's starting visibility and
+ * the bar's EditText each time its line count changes. The bar moves with the list as it scrolls
+ * and comes to rest fully in or out of view. attach() installs the scroll listener and reads
  * the text height, so it must run before either path is used. onTextChanged() is fed by the
  * caller's text watcher.
  */
@@ -33,10 +33,11 @@
         this.editText = editText;
         this.recyclerView = recyclerView;
         this.searchBar = searchBar;
+        slideAnimator = ObjectAnimator.ofFloat(searchBar, View.TRANSLATION_Y, 0);
+        slideAnimator.setDuration(350);
     }
 
     public void attach() {
-        searchBarShown = searchBar.getVisibility() == View.VISIBLE;
         recyclerView.getInnerRecyclerView().addOnScrollListener(scrollListener);
         lastHeight = editText.getHeight();
     }
@@ -48,7 +49,8 @@
     /**
      * Acts only when the line count changes. The padding is 10dp plus the current text height. On
      * growth the list scrolls back by the difference: lastHeight 100 and height 140 give
-     * scrollBy(0, -40), which keeps the visible items in place under the taller box.
+     * scrollBy(0, -40), which keeps the visible items in place under the taller box. The bar then
+     * slides into view, so that the changed text can be seen.
      */
     private void updatePadding() {
         int lineCount = editText.getLineCount();
@@ -61,29 +63,40 @@
                 recyclerView.getInnerRecyclerView().scrollBy(0, lastHeight - height);
             }
             lastHeight = height;
+            slideSearchBarTo(0);
         }
     }
 
-    private int scrollOffset;
-    private boolean searchBarShown;
+    private ObjectAnimator slideAnimator;
+    private float slideTarget;
 
-    private void hideSearchBar() {
-        // Moves the bar up by its own height over 350 ms. Translation shifts only where it is
-        // drawn, so its layout space stays.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, View.TRANSLATION_Y, 0, -searchBar.getHeight());
-        animator.setDuration(350);
-        animator.start();
+    /**
+     * Slides the bar from where it is now to the target: 0 is fully in view, minus its height fully
+     * out. Translation shifts only where it is drawn, so its layout space stays.
+     */
+    private void slideSearchBarTo(float target) {
+        if (slideTarget == target && slideAnimator.isStarted()) {
+            return;
+        }
+        slideTarget = target;
+        slideAnimator.cancel();
+        if (searchBar.getTranslationY() != target) {
+            slideAnimator.setFloatValues(searchBar.getTranslationY(), target);
+            slideAnimator.start();
+        }
     }
 
-    private void showSearchBar() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, View.TRANSLATION_Y, -searchBar.getHeight(), 0);
-        animator.setDuration(350);
-        animator.start();
+    private void settleSearchBar() {
+        // A slide that is already running ends at rest by itself.
+        if (!slideAnimator.isStarted()) {
+            int height = searchBar.getHeight();
+            slideSearchBarTo(searchBar.getTranslationY() < -height / 2f ? -height : 0);
+        }
     }
 
     /**
-     * Shows the bar whenever findFirstCompletelyVisibleItemPosition() is 0, otherwise toggles it once
-     * the scroll accumulated against its state passes 25 px either way.
+     * Slides the bar in whenever findFirstCompletelyVisibleItemPosition() is 0, otherwise moves it
+     * pixel for pixel with the list and settles it at the nearer end once the list is idle.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -91,27 +104,25 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                if (!searchBarShown) {
-                    searchBarShown = true;
-                    showSearchBar();
-                }
-            } else if (scrollOffset > 25 && searchBarShown) {
-                searchBarShown = false;
-                hideSearchBar();
-                scrollOffset = 0;
-            } else if (scrollOffset < -25 && !searchBarShown) {
-                searchBarShown = true;
-                showSearchBar();
-                scrollOffset = 0;
+                slideSearchBarTo(0);
+                return;
             }
+            if (dy != 0) {
+                slideAnimator.cancel();
+                float translation = searchBar.getTranslationY() - dy;
+                searchBar.setTranslationY(Math.max(-searchBar.getHeight(), Math.min(0, translation)));
+            }
+            // A direct scrollBy() changes no scroll state, so the bar has to settle here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settleSearchBar();
+            }
+        }
 
-            // Only scrolling toward the other state is summed: down while shown, up while hidden.
-            // With the bar shown, dy of 10, 10 and 10 brings the sum to 30, and the next callback
-            // hides the bar. An upward move in between does not lower the sum.
-            if ((searchBarShown && dy > 0) || (!searchBarShown && dy < 0)) {
-                scrollOffset += dy;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleSearchBar();
             }
-
         }
     };
 }
